The cache treats a null result as a missing key in two places: retrieving and removing each throw KeyNotFoundException from their own hand-written null check. The strict remove also repeats the removal that its IfExists variant already does. This split makes it easy for the strict and lenient paths to drift apart. The absence rule should live in one place, with no change in behaviour for callers.

Today retrieveObject fetches the value with a Hashtable get and then checks it for null. If it is null it throws KeyNotFoundException for the key, with a comment explaining that null can only mean the key is absent. removeObject repeats the same pattern with its own remove call, its own null check and its own throw. Just below it, removeObjectIfExists performs exactly that remove and returns the raw result. So the strict remove and the lenient remove each reach into the Hashtable separately, and the rule "null means absent, so throw" is written out twice. If that rule ever changes, for example to a different exception or to extra context, both copies have to be found and kept in step.

I want one private static helper that takes the key and the value that was found. It returns the value, or throws KeyNotFoundException(key) when the value is null. retrieveObject then becomes its own get passed through the helper, followed by its existing debug log and return. removeObject becomes a single line that passes the result of removeObjectIfExists through the helper. The strict remove is then literally the lenient remove plus the absence check, which is what the method contract says.

I considered making retrieveObject delegate to retrieveObjectIfExists in the same way, but that would change the debug output. The lenient retrieve logs "Cache success ... key=null" even on a miss, while the strict one only logs after the key is known to be present. A strict miss would therefore start writing a misleading log line before throwing. So retrieveObject keeps its own get and its hit-only log, and only its null check moves into the helper. The helper is static because it touches no instance state. Placing it right after removeObject keeps it next to both of its callers.

Nothing a caller sees changes. With "a" mapped to "x", retrieveObject("a") still returns "x" and logs the hit. removeObject("a") still returns "x" and leaves the table without "a". With "missing" absent, both methods still throw KeyNotFoundException("missing"), and the table is unchanged because removing an absent key removes nothing. removeObject still declares KeyHasExpiredException, and removeObjectIfExists declares it too, so the delegation compiles without touching any signature. The comment in removeObject about there being no gap between check and removal stays true, because removeObjectIfExists is still one Hashtable remove call. I reword that comment so it names where that single call now lives.

A test should pin down the unchanged behaviour on both sides. It should check that retrieveObject and removeObject return the stored object for a present key, and that both throw KeyNotFoundException carrying the key for an absent one. It should also confirm that removeObject on a present key leaves it absent afterwards, so that a following retrieveObjectIfExists returns null.

@@ -51,12 +51,8 @@
 	public Object retrieveObject(final String key) 
 			throws KeyHasExpiredException, KeyNotFoundException {
 		
-		Object o = _objects.get(key);
-
 		// No value can be null, so null from get can only mean the key is absent.
-		if(o == null) {
-			throw new KeyNotFoundException(key);
-		}
+		Object o = requirePresent(key, _objects.get(key));
 		
 		if(_log.isDebugEnabled()) {
                         _log.debug("Cache success ... " + key + "=" + o);
@@ -70,14 +66,27 @@
 	 */
 	public Object removeObject(final String key) 
 			throws KeyHasExpiredException, KeyNotFoundException {
-		// Removes and returns the value in one call, so there is no gap between the check and the
-		// removal.
-		Object r = _objects.remove(key);
-		if(r == null) {
-			throw new KeyNotFoundException(key); 
+		// removeObjectIfExists removes and returns the value in one call, so there is no gap
+		// between the check and the removal.
+		return requirePresent(key, removeObjectIfExists(key));
+    }
+
+	/**
+	 * Returns the value found for a key, or throws KeyNotFoundException when it is null. No
+	 * stored value can be null, so null always means the key is absent.
+	 *
+	 * @param key the key that was looked up, reported in the exception.
+	 * @param value the value found for the key, or null.
+	 * @return the value, never null.
+	 * @throws KeyNotFoundException if the value is null.
+	 */
+	private static Object requirePresent(final String key, final Object value)
+			throws KeyNotFoundException {
+		if(value == null) {
+			throw new KeyNotFoundException(key);
 		}
-		return r;
-    }
+		return value;
+	}
 	
     /**
      * @see com.sollalia.util.cache.ICache#retrieveObjectIfExists(java.lang.String)
